In the map list, an ambassador or domain whose address has a second line shows that line run together with the postcode, with no separator. The postcode and city should start on their own line, as they already do for addresses without a second line, so every address stays readable.

Both bind overloads build the text of binding.adress from address1, a middle part, and then zipcode and city. The middle part is either a space followed by address2, or the string ",\n" when address2 is null. The comma and line break therefore exist only in the fallback of the elvis operator, and an address that has an address2 gets nothing between that value and the zipcode.

Take address1 "1 rue X", address2 "Bat B", zipcode "75001" and city "Paris". The present expression gives "1 rue X Bat B75001 Paris", where the building letter and the postcode read as one word. The separator belongs to the boundary before the zipcode, whether or not address2 exists, so I make ",\n" an unconditional part of the concatenation and let the fallback be an empty string. The same address then gives "1 rue X Bat B,\n75001 Paris". With a null address2 the result is "1 rue X,\n75001 Paris", exactly as it is now.

I could instead append ",\n" inside the let block, but then the separator would be written in both branches and could drift apart again. The ambassador and domain expressions have the same fault, so both need the same correction. The comment above the ambassador expression describes the break only for the case without address2, so it has to cover both cases.

A null address1, zipcode or city still prints as the word null, which is a separate matter that I leave alone. If address2 is an empty string instead of null, the postcode also moves to its own line, although a space remains before the comma. Rows with an address2 now need a second text line, so it is worth checking that the row layout has room for it. A test should pin down the text for both an Ambassador and a Domain, once with address2 set and once with it null.

@@ -58,13 +58,11 @@
             // gives "null, " followed by the country name.
             binding.regionCountry.text =
                 amb.address?.state + ", " + amb.address?.country?.name?.local
-            // Without an address2 the line breaks after address1, e.g. "1 rue X,\n75001 Paris".
+            // The line always breaks before the zipcode, with or without an address2, e.g.
+            // "1 rue X Bat B,\n75001 Paris" or "1 rue X,\n75001 Paris".
             binding.adress.text = amb.address?.address1 +
-                    (
-                            amb.address?.address2?.let {
-                                " " + amb.address?.address2
-                            }
-                                ?: kotlin.run { ",\n" }) +
+                    (amb.address?.address2?.let { " " + it } ?: "") +
+                    ",\n" +
                     amb.address?.zipcode + " " + amb.address?.city
 
             binding.root.setOnClickListener {
@@ -95,11 +93,8 @@
             binding.title.text = dom.name
             binding.regionCountry.text = dom.address?.state + ", " + dom.address?.country?.name?.local
             binding.adress.text = dom.address?.address1 +
-                    (
-                            dom.address?.address2?.let {
-                                " " + dom.address?.address2
-                            }
-                                ?: kotlin.run { ",\n" }) +
+                    (dom.address?.address2?.let { " " + it } ?: "") +
+                    ",\n" +
                     dom.address?.zipcode + " " + dom.address?.city
 
             binding.root.setOnClickListener {
